AuthManager calls the attached listener while it still holds its own monitor. When the worker thread delivers a login result or error, any UI-side call such as pause, attach, detach or the next login waits for as long as the listener's callback runs. A replay during attach keeps the lock in the same way. The manager only needs the lock to read and update its own fields, not to run the callback. Results should still be kept, replayed and dropped under exactly the same rules, but other threads should no longer wait on listener code.

Every public method of the manager other than getInstance is synchronized on the enum instance, and deliverBundle and deliverError call the listener from inside that synchronized body. The deliverBundle comment says so openly: with a listener attached, the listener is called while the lock is held. attach does the same thing one step removed. It is synchronized, and it calls deliverBundle or deliverError to replay a stored result. Those calls re-enter the monitor and run onLoggedIn or onLoginError with the lock still held.

The delivery methods are the busiest path through the class. RightsLoader reaches them from the worker on every login, and it reaches deliverError from several failure branches. The UI side calls pause, attach and detach from its lifecycle hooks. LoginActivity and LoginPresenter both do this, and LoginActivity also calls login and reset. If a listener callback does real work, such as building UI state from the bundle or showing an error, the UI thread's own pause or detach stalls behind it. The state the lock protects is tiny: five flags and fields plus the listener reference. The time spent holding the lock is almost all callback time.

The fix is to narrow the critical section to the field accesses. In deliverBundle, I check paused, read listener into a local, and either store the pending bundle or keep the target, all inside synchronized (this). Then I call target.onLoggedIn(result) after leaving the block. deliverError gets the same shape with onLoginError. The methods lose the synchronized modifier but keep their names, parameters and final modifier. RightsLoader's calls to them compile and behave as before.

attach needs more care, because it is not enough to drop the synchronized keyword and call deliverBundle afterwards. That version would release the lock between setting the listener and replaying. A pause in that gap would then silently swallow the replay, which the present code never does. Instead, attach clears paused, sets the listener, and snapshots what it will replay, all inside one synchronized block. It then calls the new listener directly, outside the lock.

One case needs an explicit guard. Today attach(null) with hasBundle set calls deliverBundle(pendingBundle). With no listener, that stores the same bundle back into pendingBundle and sets hasBundle to true again, which is a no-op. So the new attach only snapshots a replay when listener2 is non-null. Otherwise the stored result simply stays pending, exactly as now.

The replay snapshot uses booleans next to the captured values, not null checks on them. pendingError can legitimately be null if a parser's getError returns null. pendingBundle could be null if the worker ever delivers a null bundle. The priority stays as documented: a stored bundle wins over a stored error when both flags are set. The present attach never clears hasBundle or hasError after replaying, and neither does the new one. That behaviour is outside this task.

Here is an example. The worker delivers a bundle while an activity is attached, and that activity's onLoggedIn takes a while. Meanwhile the user rotates the screen and the activity calls pause. Today pause blocks until onLoggedIn returns, because both need the same monitor. With the narrower lock, the worker holds the monitor only long enough to read paused as false and listener as the activity. pause then takes the monitor at once and sets paused to true, while onLoggedIn keeps running on the worker thread.

A second example uses the stored-result path. No listener is attached, the login failed, and RightsLoader calls deliverError with its message. Before and after the change, paused is false and listener is null, so hasError becomes true and pendingError holds the message. A later attach(listener) snapshots replayError true with that message, releases the lock, and calls onLoginError with it. This is the same call the present code makes, minus the lock.

There is a real semantic shift, and I want it stated. Today, once detach returns, no further callback can reach the old listener, because a delivery in progress finishes before detach gets the lock. With the narrower lock, a delivery that read the listener just before detach can still call it just after detach returns. Similarly, a replay from attach on the UI thread and a fresh delivery from the worker could now reach the same listener at overlapping times, where before they were serialized by the monitor. Listeners already have to cope with being called from the worker thread, so the extra window is small. Still, a listener that tears itself down in detach should tolerate one late callback. I will say this in the comments rather than pretend the ordering is unchanged.

I considered keeping the synchronized methods and having the listener post its work elsewhere. That pushes the fix onto every caller and leaves the lock held for the callback's prologue anyway. Swapping the monitor for a lock object or volatile fields would not help either: paused, listener and the pending fields must be read together. A single short synchronized block keeps them consistent and is the smallest change. login already does little under the lock, just a flag write and an executor submit, so it stays as it is. So do pause, detach and reset, which only write fields.

The header comment claims that every method that touches state is synchronized on the instance. That stops being literally true, so I reword it. It will say that all field reads and writes happen under the instance lock and that listener callbacks run after it is released. The deliverBundle and deliverError comments that describe calling under the lock are corrected in the same way.

A test should pin several behaviours down. First, pause called from another thread returns while a blocking onLoggedIn is still running. Second, attach(null) leaves a pending bundle in place, so a later attach with a real listener still receives it. Third, attach with both hasBundle and hasError set replays only the bundle. Fourth, a result delivered while paused is never stored or replayed. The existing rules for login and attach clearing paused need no new cases, because those lines are untouched in substance.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that runs a login on one background thread and passes its result or error to an
  * attached AuthListener. When no listener is attached, the result is kept and replayed by the next
- * attach. After pause, results are dropped until login or attach clears the flag. Every method
- * that touches state is synchronized on the instance, so worker and UI calls see the same fields.
+ * attach. After pause, results are dropped until login or attach clears the flag. Every read and
+ * write of the fields happens under the instance lock, so worker and UI calls see the same fields.
+ * Listener callbacks run after the lock is released, so a slow callback does not block the other
+ * thread; a callback already under way may still finish after detach returns.
  */
 package ru.wellalix.restaurant.auth;
 
@@ -45,18 +47,23 @@
 
     /**
      * Called from the worker thread. While paused, the bundle is discarded rather than stored.
-     * With no listener, it is kept for attach to replay, and the listener is called while the lock
-     * is held.
+     * With no listener, it is kept for attach to replay. The listener is read under the lock but
+     * called after the lock is released, so pause, attach, detach and login do not wait for it.
      */
-    public final synchronized void deliverBundle(Bundle result) {
-        if (!paused) {
-            if (listener != null) {
-                listener.onLoggedIn(result);
-            } else {
+    public final void deliverBundle(Bundle result) {
+        AuthListener target;
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+            target = listener;
+            if (target == null) {
                 hasBundle = true;
                 pendingBundle = result;
+                return;
             }
         }
+        target.onLoggedIn(result);
     }
 
     /**
@@ -72,15 +79,32 @@
 
     /**
      * Clears pause and then replays a stored result. When both flags are set, the stored bundle
-     * takes priority over the stored error.
+     * takes priority over the stored error. The stored result is read under the lock and handed
+     * to the new listener after the lock is released.
      */
-    public final synchronized void attach(AuthListener listener2) {
-        paused = false;
-        listener = listener2;
-        if(hasBundle) {
-            deliverBundle(pendingBundle);
-        } else if(hasError) {
-            deliverError(pendingError);
+    public final void attach(AuthListener listener2) {
+        boolean replayBundle = false;
+        boolean replayError = false;
+        Bundle bundle = null;
+        String error = null;
+        synchronized (this) {
+            paused = false;
+            listener = listener2;
+            // With no listener, the stored result simply stays pending
+            if(listener2 != null) {
+                if(hasBundle) {
+                    replayBundle = true;
+                    bundle = pendingBundle;
+                } else if(hasError) {
+                    replayError = true;
+                    error = pendingError;
+                }
+            }
+        }
+        if(replayBundle) {
+            listener2.onLoggedIn(bundle);
+        } else if(replayError) {
+            listener2.onLoginError(error);
         }
     }
 
@@ -90,17 +114,23 @@
 
     /**
      * Same rules as deliverBundle: dropped while paused, and stored in place of any earlier
-     * pending error when no listener is attached.
+     * pending error when no listener is attached. The listener is called after the lock is
+     * released.
      */
-    public final synchronized void deliverError(String error) {
-        if(!paused) {
-            if(listener != null) {
-                listener.onLoginError(error);
-            } else {
+    public final void deliverError(String error) {
+        AuthListener target;
+        synchronized (this) {
+            if(paused) {
+                return;
+            }
+            target = listener;
+            if(target == null) {
                 hasError = true;
                 pendingError = error;
+                return;
             }
         }
+        target.onLoginError(error);
     }
 
     // Reset the listener and pending state
